The keyboard observer treats every large change in visible height as the keyboard. When an activity stays alive through a rotation, the turn to landscape alone is reported as a keyboard show, and turning back as a hide. A keyboard that closes during the turn can go unreported, so the listener still believes it is open. A change in the window's width should not itself count as a keyboard event, but a keyboard that really opens or closes along with it must still be reported. Reports at an unchanged window width must stay as they are, and existing listeners must keep compiling.

The observer keeps one number between layout passes, `previousHeight`, and compares it with the current visible height. A drop beyond `keyboardThreshold` becomes `keyBoardShow`, and a rise beyond it becomes `keyBoardHide`. That comparison assumes that only the keyboard can move the visible height by so much. The assumption holds while the window keeps its shape, but it fails as soon as the window turns.

Suppose the window is 1080 by 1920 and the visible height is 1800 with no keyboard. If the activity handles the rotation itself, the same window then becomes 1920 by 1080, and the visible height is perhaps 1000. Under the present lines the drop is 800, which is above the threshold of 200, so the listener receives `keyBoardShow(800)` although no keyboard exists. Turning back gives a rise of 800 and a matching false `keyBoardHide(800)`.

The opposite error is less obvious. Say the keyboard is open in portrait, so the listener has received a show of 700 and the baseline is 1100. The keyboard closes during the turn and the landscape height is again 1000. The difference is only 100, so nothing is reported and the baseline stays at 1100. The listener is left believing that the keyboard is open, and the next landscape show is measured from a portrait height. If the keyboard then takes the visible height to 450, the reported size is 650 instead of 550.

Both errors come from comparing heights that belong to different window shapes. The keyboard changes the visible height but does not make an activity window wider or narrower, so a change of the window's width is a reliable sign that the old baseline no longer applies. I therefore store the width together with the height in `recordBaseline`, and `onGlobalLayout` checks it before it compares any heights.

I take the width from the decor view and not from the visible display frame. In landscape a navigation bar can sit at the side, and it may appear or disappear together with the keyboard. That would alter the width of the visible frame while the window itself is unchanged, and an ordinary show would then take the new path for no reason. I also considered reacting to the decor view's height, which would cover a split-screen divider dragged in portrait. However, in some window modes that height may follow the keyboard, and then real events would be lost. A resize that changes only the height therefore keeps its present treatment.

Silently taking a new baseline would remove the false show, but it would leave the missed hide in place. The width-change path therefore has to decide whether a keyboard is open in the new shape. `handleWindowWidthChange` compares the window height with the visible height and treats the keyboard as open when more than a quarter of the window is covered. The existing threshold is unsuitable here, because the status bar and the navigation bar together can exceed 200 pixels on a dense screen. In a window 1080 pixels high the quarter is 270, which should leave room for the bars, while a docked landscape keyboard usually covers far more.

That result then has to be compared with what the listener was last told, which is the purpose of `shownHeight`. It grows with every reported show and returns to zero with every reported hide. If the keyboard is open and `shownHeight` is zero, the listener needs a show. If the keyboard is closed and `shownHeight` is positive, it needs a hide. In the remaining two cases the listener is already right, so only the baseline moves.

With the first example, the covered part in landscape is 80 of 1080, `shownHeight` is zero, and no callback fires while the baseline becomes 1000. With the second example, `shownHeight` is 700 and the keyboard is closed, so the listener receives `keyBoardHide(700)`. If the keyboard instead stays open across the turn with 450 pixels visible, the present lines report a second show of 650. The new ones report nothing, take 450 as the baseline, and deliver a hide of 550 when the height later returns to 1000.

The sizes reported during a width change cannot be differences between two heights, so they need a defined meaning. A hide carries the total of the shows reported since the last hide, which undoes what the listener was given. A show carries the whole covered height, and that includes any system bars. This is slightly more than the keyboard alone, so I state it in the comments on the interface methods.

The callers are Java classes that implement `OnSoftKeyBoardChangeListener` anonymously. A further callback for resizes could break their compilation, so the interface keeps exactly its two methods and gains only comments. When the window width is unchanged, the comparisons and the values passed to the listener are the same as now: the example in the existing comment still gives a show of 700 and a baseline of 1100. Moving the subtraction from the dispatch functions to `onGlobalLayout` only lets the width-change path use the same functions with its own sizes.

A test should drive `onGlobalLayout` with a decor view whose width, height and visible frame can be set. It should pin down that a turn without a keyboard yields no callback in either direction, that a keyboard closing during the turn yields one hide of 700, and that a keyboard which stays open yields nothing until it closes. It should also cover a keyboard that opens during the turn. Finally, it should confirm at a constant width that a change of exactly 200 is still ignored and a change of 201 is still reported.

@@ -5,6 +5,8 @@
  * The first pass records a baseline height. After that, a drop larger than the threshold is
  * reported as a show, and a rise larger than it as a hide, each with the size of the change. Every
  * report resets the baseline, while smaller changes are ignored and leave it untouched.
+ * When the width of the window changes, as on a rotation, the old and new heights cannot be compared.
+ * Such a pass always sets a new baseline and reports only a keyboard that opened or closed with it.
  */
 package io.pritatec.utils.keyboard
 
@@ -26,6 +28,15 @@
     private var listener: OnSoftKeyBoardChangeListener? = null
     private var decorViewRef: WeakReference<View>? = null
     private var previousHeight = 0
+
+    /** Width of the window at the time [previousHeight] was recorded. */
+    private var previousWindowWidth = 0
+
+    /**
+     * Total size of the shows reported since the last hide, or 0 if the listener
+     * was last told that the keyboard is hidden.
+     */
+    private var shownHeight = 0
 
     /**
      * Minimum change of the visible height, in pixels, that counts as the keyboard
@@ -58,21 +69,52 @@
             return visibleBounds.height()
         }
 
-    private fun dispatchKeyBoardHide(height: Int) {
-        listener?.keyBoardHide(height - previousHeight)
-        previousHeight = height
+    private val windowWidth: Int
+        get() = decorViewRef?.get()?.width ?: 0
+
+    private fun recordBaseline(visibleHeight: Int) {
+        previousHeight = visibleHeight
+        previousWindowWidth = windowWidth
     }
 
-    private fun dispatchKeyBoardShow(height: Int) {
-        listener?.keyBoardShow(previousHeight - height)
-        previousHeight = height
+    private fun dispatchKeyBoardHide(size: Int) {
+        listener?.keyBoardHide(size)
+        shownHeight = 0
+    }
+
+    private fun dispatchKeyBoardShow(size: Int) {
+        listener?.keyBoardShow(size)
+        shownHeight += size
+    }
+
+    /**
+     * Starts over with a new baseline after the window changed its width, and reports the
+     * keyboard only if its state no longer matches what the listener was last told.
+     */
+    private fun handleWindowWidthChange(visibleHeight: Int) {
+        val windowHeight = decorViewRef?.get()?.height ?: return
+        val coveredHeight = windowHeight - visibleHeight
+        // System bars cover a part of the window too, but normally much less than a quarter of it.
+        val keyboardOpen = coveredHeight > windowHeight / 4
+        if (keyboardOpen && shownHeight == 0) {
+            dispatchKeyBoardShow(coveredHeight)
+        } else if (!keyboardOpen && shownHeight > 0) {
+            dispatchKeyBoardHide(shownHeight)
+        }
+        recordBaseline(visibleHeight)
     }
 
     override fun onGlobalLayout() {
         val visibleHeight = visibleHeight
         // Zero marks "no baseline yet", so the first layout only records the height.
         if (previousHeight == 0) {
-            previousHeight = visibleHeight
+            recordBaseline(visibleHeight)
+            return
+        }
+
+        // The keyboard never changes the window's width, so this is a rotation or another resize.
+        if (previousWindowWidth != windowWidth) {
+            handleWindowWidthChange(visibleHeight)
             return
         }
 
@@ -82,17 +124,28 @@
         // For example, a previous height of 1800 and a visible height of 1100 give a drop of 700,
         // which is above 200, so keyBoardShow receives 700 and 1100 becomes the baseline.
         if (previousHeight - visibleHeight > keyboardThreshold) {
-            dispatchKeyBoardShow(visibleHeight)
+            dispatchKeyBoardShow(previousHeight - visibleHeight)
+            recordBaseline(visibleHeight)
             return
         }
         if (visibleHeight - previousHeight > keyboardThreshold) {
-            dispatchKeyBoardHide(visibleHeight)
+            dispatchKeyBoardHide(visibleHeight - previousHeight)
+            recordBaseline(visibleHeight)
             return
         }
     }
 
     interface OnSoftKeyBoardChangeListener {
+        /**
+         * [height] is the drop of the visible height in pixels. If the window changed its width
+         * in the same pass, it is the whole covered height of the window, system bars included.
+         */
         fun keyBoardShow(height: Int)
+
+        /**
+         * [height] is the rise of the visible height in pixels. If the window changed its width
+         * in the same pass, it is the total size of the shows reported since the last hide.
+         */
         fun keyBoardHide(height: Int)
     }
 }
